The settings section renderer spells out the same low-level composer bookkeeping by hand again and again. The layout-node setup is written out twice, for the column and for each row. The skip test on the `changed` bits is repeated in two sections. The "reuse the slot value unless it is stale, otherwise build and store a new one" sequence appears four times. This makes each section hard to read, and the copies can drift apart. Each section should read as what it draws, with that bookkeeping stated once. What is drawn and which callbacks are kept must not change.

Mode 0 of `e` draws a divider and then a column of rows. Before it can place any children it runs a long, fixed sequence by hand. It computes a hash from `composerImpl.T`, reads the local map with `o()` and materializes the modifier through `x1.a_2.c`. It then checks the applier field `a`, calls `e0`, and either `n(constructor)` or `o0()` depending on `S`. Finally it sends five updates through `w_2.F` and `w_2.B`. The loop body repeats the same sequence for every row, changing only the variable names and leaving out the applier check. About twenty lines of the column block and fifteen of every row are bookkeeping, and they bury the two lines that matter: which measure policy and which modifier the node gets.

Modes 1 and the default have their own repeated idiom. Each one unboxes `changed`, computes `(intValue & 0x11) != 16` and `intValue & 1` into two locals, and passes both to `R`. The comment above the mode 1 copy has to explain the bit test. It also says "as in the other modes", which is not accurate, because mode 0 never tests `changed`.

The third repeated pattern is the callback slot. It appears once per row in mode 0, twice in mode 1 and once in the default branch. Each copy reads `O()`, compares the result with the `p_2.a` sentinel (mode 1 keeps it in a local named `empty`), builds a new handler when the key changed or the slot is empty, and writes that handler back with `l0`. The four copies differ only in the key and in the object they build.

Each of these needs one named helper. `emitLayoutNode(composerImpl, measurePolicy, modifier)` takes the policy the caller has already computed and does everything from the hash through the last updater call. It leaves the node open for the caller to close with `s(true)`. `shouldCompose(composerImpl, changed)` takes the already unboxed int and returns `composerImpl.R(changed & 1, (changed & 0x11) != 16)`. `remembered(composerImpl, invalid, factory)` reads `O()`, and when `invalid` is true or the value is the sentinel it calls the factory, stores the result with `l0` and returns it. The factory is a `java.util.function.Supplier<Object>`. I spell that name out in full, as the file already does for every other type, so no import is needed.

I rejected two other ways of doing this. Splitting the switch into one private method per mode would be more readable in one sense. But it would move and re-indent almost every line of `e`, and it would still leave all three repeated idioms in place inside the new methods. A boolean parameter on `emitLayoutNode` that turns the applier check on for the column and off for rows would copy the present difference exactly. But that flag would only record an accident of the hand-written copies, not a real difference between the nodes.

This brings up the one behavioural detail worth weighing. Today only the column checks `composerImpl.a == null` before `e0`. With the helper, every row checks it too. Rows are only reached after the column's check has passed in the same call, and the check reads the same field of the same composer. The field is probably not cleared between the two points, so the extra check should never fire. If it somehow did, the row would throw through `w_2.p()` instead of calling `e0` on a composer with no applier, which is no worse.

The order of calls has to stay exactly as it is, because the composer relies on the start and end calls pairing up. The column policy is still computed at the call site by `b0.r_2.a`, before the helper runs. Inside the helper the order is unchanged: hash, `o()`, `x1.a_2.c`, `x2.h_2.h.getClass()`, the constructor read, the applier check, `e0`, the `S` branch, then `F` for policy, local map and hash, `B`, and `F` for the materialized modifier. The `a0(-962264682)` call still comes right after the column node opens. It is still matched by `s(false)` after the loop, the column by the final `s(true)`, and each row by the `s(true)` at the end of its iteration. The comment that tied those `s(true)` calls to the column's and each row's `e0` now talks about nodes opened by `emitLayoutNode`, because `e0` is no longer written at those places.

The hash is still passed as an `int`, and the updater calls inside the helper get the same arguments as before. The only difference is that the measure policy reaches `w_2.F` through a parameter typed `Object` instead of `b0.t_2` or `b0.v1_2`. That should be fine, since the same updater already accepts an `int` and a `b2_2` in those positions, but it still has to be checked.

For `remembered`, argument evaluation keeps the old order. The key expression, `composerState.e(pluginSession)` or `composerImpl.e(pluginSession) | composerImpl.b(index)`, is evaluated before the helper calls `O()`, just as the old code computed the boolean before reading the slot. In the row, `|` stays non-short-circuit, so `b(index)` is always called. The factory runs only on the same path where the old `new` ran, so no handler is built more often than before. The returned value is still cast to `xa.a_2` or `xa.c_2` at the use site. The `empty` local in mode 1 disappears along with the comparisons that used it.

The row lambda cannot capture `index`, because the loop reassigns it. So I copy it into a local `position` right before the call and capture that. The comment above the row callback changes to name `position`. It still says that each row's callback carries its own position, and that stays true.

Take mode 1 with `changed` equal to 16. Today `16 & 0x11` is 16, so `shouldCompose` is false, `forceBit` is 0, and `R(0, false)` decides whether `U` runs. With the helper, `shouldCompose(composerImpl, 16)` makes the same `R(0, false)` call. With 17, `17 & 0x11` is 17, which is not 16, so both versions call `R(1, true)`. The casts keep their order: `composer` to `y0`, then `changed` to `Integer`, then the composer to `r0_2`. I leave the unboxing line and the cast to `r0_2` in place and replace only the two locals and the `R` call.

Now take mode 0 with `choices` of "a" and "b", and `selectedIndex.x()` returning 1. Today the column node opens, then two rows open and close. The first row's callback is `ActionLambda(0, 1, pluginSession)` and only the second row is selected. With the helpers the same nodes open in the same order, and the callbacks are built from `position` 0 and 1, the same values that `index` had.

A test should record the sequence of composer calls for mode 0 with two choices and check that it matches today's sequence call for call, apart from the extra applier read per row. It should also check that a second composition, with the same session and indices and with `O()` returning the stored handlers, builds no new `ActionLambda` or `ToggleActionHandler`. For modes 1 and 2 it should confirm that `changed` values 16 and 17 lead to the `R` arguments given above.

@@ -48,30 +48,10 @@
                 c1.l6_2.k(modifier, thickness, dividerColor, composerImpl, 6, 0);
                 x1.r_2 paddedModifier = b0.b_2.s(modifier, 6);
                 b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.c, x1.c_2.u, composerImpl, 0);
-                int hashCode = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.b2_2 localMap = composerImpl.o();
-                x1.r_2 materialized = x1.a_2.c(composerImpl, paddedModifier);
-                x2.h_2.h.getClass();
-                x2.f_2 constructor = x2.g_2.b;
-                // If the applier field a is null, w_2.p is called and the method throws before e0.
-                if (composerImpl.a == null) {
-                    androidx.compose.runtime.w_2.p();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                androidx.compose.runtime.w_2.F(composerImpl, columnPolicy, x2.g_2.f);
-                androidx.compose.runtime.w_2.F(composerImpl, localMap, x2.g_2.e);
-                androidx.compose.runtime.w_2.F(composerImpl, hashCode, x2.g_2.g);
-                androidx.compose.runtime.w_2.B(composerImpl, x2.g_2.h);
-                androidx.compose.runtime.w_2.F(composerImpl, materialized, x2.g_2.d);
-                // The a0 call here is matched by the s(false) after the loop, and the column's e0
-                // by the final s(true). Each row's e0 is matched by the s(true) at the end of its
-                // iteration, so these calls must stay in this order.
+                emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
+                // The a0 call here is matched by the s(false) after the loop, and the column node
+                // opened by emitLayoutNode by the final s(true). Each row node is closed by the
+                // s(true) at the end of its iteration, so these calls must stay in this order.
                 composerImpl.a0(-962264682);
                 PluginSession pluginSession = this.model;
                 Iterator iterator = pluginSession.choices.iterator();
@@ -89,34 +69,17 @@
                     x1.i_2 verticalAlignment = x1.c_2.s;
                     x1.r_2 rowModifier = b0.z1_2.c(modifier, 1.0F);
                     b0.v1_2 rowPolicy = b0.u1_2.a(b0.h_2.a, verticalAlignment, composerImpl, 48);
-                    int rowHashCode = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.b2_2 rowLocalMap = composerImpl.o();
-                    x1.r_2 rowMaterialized = x1.a_2.c(composerImpl, rowModifier);
-                    x2.h_2.h.getClass();
-                    x2.f_2 rowConstructor = x2.g_2.b;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(rowConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composerImpl, rowPolicy, x2.g_2.f);
-                    androidx.compose.runtime.w_2.F(composerImpl, rowLocalMap, x2.g_2.e);
-                    androidx.compose.runtime.w_2.F(composerImpl, rowHashCode, x2.g_2.g);
-                    androidx.compose.runtime.w_2.B(composerImpl, x2.g_2.h);
-                    androidx.compose.runtime.w_2.F(composerImpl, rowMaterialized, x2.g_2.d);
+                    emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // A row counts as selected when its position equals selectedIndex.x(). With
                     // choices ["a", "b"] and x() returning 1, only the row for "b" is selected.
                     boolean selected = index == pluginSession.selectedIndex.x();
-                    // The row's ActionLambda(index, 1, pluginSession) is rebuilt when e reports a
+                    // The row's ActionLambda(position, 1, pluginSession) is rebuilt when e reports a
                     // different session, when b reports a different index, or when O returns the
                     // sentinel, so each row's callback carries its own position.
                     boolean changedKey = composerImpl.e(pluginSession) | composerImpl.b(index);
-                    Object onClick = composerImpl.O();
-                    if (changedKey || onClick == androidx.compose.runtime.p_2.a) {
-                        onClick = new ActionLambda(index, 1, pluginSession);
-                        composerImpl.l0(onClick);
-                    }
+                    int position = index;
+                    Object onClick = remembered(composerImpl, changedKey,
+                            () -> new ActionLambda(position, 1, pluginSession));
                     // The argument that PrivilegeSwitchItem fills with its clickable flag is false
                     // here, and the text to the right gets its own padding from b0.b_2.w.
                     c1.j6_2.a(selected, (xa.a_2) onClick, null, false, null, composerImpl, 0, 60);
@@ -133,13 +96,10 @@
                 b0.u_2 columnScope = (b0.u_2) scope;
                 androidx.compose.runtime.y0 composerState = (androidx.compose.runtime.y0) composer;
                 int intValue = (Integer) changed;
-                // As in the other modes, shouldCompose is false only when bit 4 of changed is set
-                // and bit 0 is clear, for example 16. The result and the low bit go to R, and U
-                // runs when R returns false.
-                boolean shouldCompose = (intValue & 0x11) != 16;
-                int forceBit = intValue & 1;
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composerState;
-                if (composerImpl.R(forceBit, shouldCompose)) {
+                // As in the developer mode section, shouldCompose asks R to skip only when bit 4 of
+                // changed is set and bit 0 is clear, for example 16, and U runs when it returns false.
+                if (shouldCompose(composerImpl, intValue)) {
                     k2.f_2 bootIcon = z0.a_2.k();
                     String R2 = androidx.lifecycle.n1_2.R(R.string.active_on_boot, composerState);
                     String R3 = androidx.lifecycle.n1_2.R(R.string.active_on_boot_desc, composerState);
@@ -147,25 +107,16 @@
                     // activeOnBoot is cast to j3_2 before reading, so this line throws
                     // ClassCastException if the field holds any other type.
                     boolean booleanValue = (Boolean) ((androidx.compose.runtime.j3_2) pluginSession.activeOnBoot).getValue();
-                    boolean changedSession = composerState.e(pluginSession);
-                    Object onChange = composerImpl.O();
-                    androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
-                    if (changedSession || onChange == empty) {
-                        onChange = new ToggleActionHandler(pluginSession, 4);
-                        composerImpl.l0(onChange);
-                    }
+                    Object onChange = remembered(composerImpl, composerState.e(pluginSession),
+                            () -> new ToggleActionHandler(pluginSession, 4));
                     UiComponents.ListItem(R2, R3, null, bootIcon, null, false, booleanValue, false, (xa.c_2) onChange,
                             null, null, null, composerState, 0, 0, 3764);
                     k2.f_2 relogIcon = z0.b_2.f();
                     String R4 = androidx.lifecycle.n1_2.R(R.string.ignite_when_relog, composerState);
                     String R5 = androidx.lifecycle.n1_2.R(R.string.ignite_when_relog_desc, composerState);
                     boolean booleanValue2 = (Boolean) ((androidx.compose.runtime.j3_2) pluginSession.igniteWhenRelog).getValue();
-                    boolean changedSession2 = composerState.e(pluginSession);
-                    Object onChange2 = composerImpl.O();
-                    if (changedSession2 || onChange2 == empty) {
-                        onChange2 = new ToggleActionHandler(pluginSession, 5);
-                        composerImpl.l0(onChange2);
-                    }
+                    Object onChange2 = remembered(composerImpl, composerState.e(pluginSession),
+                            () -> new ToggleActionHandler(pluginSession, 5));
                     // This second item passes true instead of false for the eighth argument, and
                     // 12582912 instead of 0 as the first trailing integer.
                     UiComponents.ListItem(R4, R5, null, relogIcon, null, false, booleanValue2, true, (xa.c_2) onChange2,
@@ -179,10 +130,8 @@
                 b0.u_2 columnScope = (b0.u_2) scope;
                 androidx.compose.runtime.y0 composerState = (androidx.compose.runtime.y0) composer;
                 int intValue = (Integer) changed;
-                boolean shouldCompose = (intValue & 0x11) != 16;
-                int forceBit = intValue & 1;
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composerState;
-                if (composerImpl.R(forceBit, shouldCompose)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     k2.f_2 developerIcon = z0.a_2.g();
                     String R6 = androidx.lifecycle.n1_2.R(R.string.enable_developer_mode, composerState);
                     String R7 = androidx.lifecycle.n1_2.R(R.string.enable_developer_mode_msg, composerState);
@@ -190,12 +139,8 @@
                     // Unlike the two startup items, the value comes from isDeveloperModeEnabled()
                     // rather than a state object, and ToggleActionHandler mode 6 handles changes.
                     boolean developerModeEnabled = pluginSession.isDeveloperModeEnabled();
-                    boolean changedSession = composerState.e(pluginSession);
-                    Object onChange = composerImpl.O();
-                    if (changedSession || onChange == androidx.compose.runtime.p_2.a) {
-                        onChange = new ToggleActionHandler(pluginSession, 6);
-                        composerImpl.l0(onChange);
-                    }
+                    Object onChange = remembered(composerImpl, composerState.e(pluginSession),
+                            () -> new ToggleActionHandler(pluginSession, 6));
                     UiComponents.ListItem(R6, R7, null, developerIcon, null, false, developerModeEnabled, false,
                             (xa.c_2) onChange, null, null, null, composerState, 0, 0, 3764);
                 } else {
@@ -205,4 +150,55 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with measurePolicy and modifier and leaves it open; the caller closes
+     * it with s(true). If the applier field a is null, w_2.p is called and the method throws
+     * before e0.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.r0_2 composerImpl, Object measurePolicy,
+            x1.r_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.b2_2 localMap = composerImpl.o();
+        x1.r_2 materialized = x1.a_2.c(composerImpl, modifier);
+        x2.h_2.h.getClass();
+        x2.f_2 constructor = x2.g_2.b;
+        if (composerImpl.a == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.w_2.F(composerImpl, measurePolicy, x2.g_2.f);
+        androidx.compose.runtime.w_2.F(composerImpl, localMap, x2.g_2.e);
+        androidx.compose.runtime.w_2.F(composerImpl, hashCode, x2.g_2.g);
+        androidx.compose.runtime.w_2.B(composerImpl, x2.g_2.h);
+        androidx.compose.runtime.w_2.F(composerImpl, materialized, x2.g_2.d);
+    }
+
+    /**
+     * Passes the low bit of changed and whether bits 4 and 0 differ from 16 to R, so the result is
+     * false only when R decides to skip, for example for changed equal to 16.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.r0_2 composerImpl, int changed) {
+        return composerImpl.R(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Returns the value from O, unless invalid is true or O returns the p_2.a sentinel; then a new
+     * value from factory is stored with l0 and returned instead.
+     */
+    private static Object remembered(androidx.compose.runtime.r0_2 composerImpl, boolean invalid,
+            java.util.function.Supplier<Object> factory) {
+        Object value = composerImpl.O();
+        if (invalid || value == androidx.compose.runtime.p_2.a) {
+            value = factory.get();
+            composerImpl.l0(value);
+        }
+        return value;
+    }
 }
